The update tests only exercise the plainest cases: one newer version opened at startup, one equal and one older version, and a mandatory check that finishes the activity. Nothing pins down how versions are compared when a part reaches two digits ("1.10" against the manifest's 1.2) or when the store adds a part ("1.2.1"). Nothing checks that forcing works for an equal version, that a mandatory update still opens the store, or that a mandatory check with nothing new leaves the app running. These cases need covering, since a wrong answer either nags users or locks them out.

The tests stand up LojaStub on a fixed port with one version for the app package, open MainActivity through App.abre (which already runs a non-mandatory check in onCreate), and then look at the latest AlertDialog or at what the activity started. The manifest version is 1.2. Today the cases are: 1.3 at startup shows the dialog and OK opens the market URI; 1.2 stays silent, 1.1.5 stays silent, and 1.1.5 with chkForcarOldVersion shows a dialog; and a mandatory check against 1.3 finishes the activity after OK.

What is not covered is the heart of the check, the version comparison itself. The only multi-part case is 1.1.5, which is older both as text and as numbers, so it cannot tell a numeric comparison from a textual one. If the comparison ever drifted to strings, 1.10 against 1.2 would compare '1' with '2' at the third character and call 1.10 older, and no current test would notice. With a part-by-part numeric comparison, 1 equals 1, then 10 is more than 2, so 1.10 is newer and the dialog must show. I want a test that opens the activity against 1.10 and expects the update dialog.

The second comparison gap is a version that only adds a part. Against 1.2 the store serving 1.2.1 agrees on the first two parts and then has an extra 1; a comparison that stops at the shorter length would call them equal and stay silent. The file's own comment about 1.1.5 having more parts shows the author already thinks in parts, so pinning 1.2.1 as newer matches that thinking. I run it in the same activity after a silent startup against 1.2, which also shows that one activity moves from silent to prompting when the store changes.

Restarting the store with another version and running one check is already done inline once in the equal-or-older test (stop, start, construct Update, verificar, idle), and the new cases need the same sequence. I put it in a small private helper taking the activity, the version and the mandatory flag, and use it for the 1.1.5 step too. The helper has to call paraLoja before lojaCom because the server binds port 443; the @After still stops whatever server is left, so the sequence stays balanced.

Forcing is only tested with an older version. The header says equal or older stays silent unless chkForcarOldVersion is set, so an equal version with forcing must also prompt, and since it is the same dialog, OK must open the store without finishing the activity because the check is not mandatory. That gets its own test starting from 1.2, asserting silence at startup, setting the preference, rerunning and then clicking OK.

The mandatory test only asserts isFinishing. The header says a mandatory check "also" finishes, meaning it does what the normal one does and then closes. A regression that finished without sending the user to the store would pass today and leave the user with no way forward. I add the market URI assertion there, and also assert the dialog is the update message so clicaOk is known to act on the right dialog, as the existing comment there claims.

The opposite mandatory case matters as much: a mandatory check against the same version must neither show a dialog nor finish the activity, otherwise every start would close the app. That is a short new test with 1.2, a mandatory verificar, idle, then assertNull on the latest dialog and assertFalse on isFinishing. The onCreate check against 1.2 showed nothing either, so the null covers both checks.

The market URI assertion and the dialog message assertion now appear in several tests, so I pull each into a helper. The message helper also checks that the latest dialog is showing, which the startup test did not check before; that only sharpens it. The last assertion of the equal-or-older test, which only checked isShowing for the forced 1.1.5 case, goes through the same helper, so it now also checks the message. No existing check becomes weaker.

An edge case in reading started activities: getNextStartedActivity pops the queue. In the startup test and in the forced-equal test only the OK click starts anything. In the mandatory test the onCreate dialog is never clicked, so the only started activity is the one from the mandatory OK and the helper sees the market intent. If Update ever started something else first these tests would fail, which is what I would want to know.

Another edge case is dialog state leaking between tests. Robolectric resets ShadowAlertDialog between tests, which the current assertNull checks already rely on, so each new test begins with no latest dialog. Within a test, a later check's dialog is the latest one, which is how the mandatory test already picks its dialog.

The alternatives would be a separate unit test of the comparison alone, or a parameterised test over many version pairs. The first would have to reach into Update's internals, which this file never does; it treats Update as a black box driven through the store stub, and a port-443 server per case rules out a large parameter table. A few named cases that each show one rule keep the file's style and its one-server-per-test rule.

I also update the header comment so it states the rules the tests now pin down: comparison part by part as numbers, with 1.10 and 1.2.1 both newer than 1.2, and a mandatory check staying silent for an equal or older version. The class javadoc about the 1.2 manifest stays true and needs no change.

@@ -2,7 +2,9 @@
  * Tests Update's check against LojaStub, which serves a chosen version for the app package over
  * HTTPS. MainActivity runs a non-mandatory check in onCreate, so App.abre already triggers one. A
  * newer version shows a dialog whose OK opens the market URI, and a mandatory check also finishes
- * the activity. An equal or older version stays silent unless chkForcarOldVersion is set.
+ * the activity. An equal or older version stays silent unless chkForcarOldVersion is set, even for
+ * a mandatory check. Versions are compared part by part as numbers, so 1.10 and 1.2.1 are both
+ * newer than 1.2.
  */
 package br.com.calsalix.pogutil;
 
@@ -63,15 +65,41 @@
 		return dialogo;
 	}
 
+	/**
+	 * Restarts the store with another version and runs one check, draining the main looper so any
+	 * dialog is already up when the caller asserts.
+	 */
+	private void verificaCom(MainActivity activity, String versao, boolean obrigatorio) throws Exception {
+		paraLoja();
+		lojaCom(versao);
+		new Update(activity, obrigatorio).verificar();
+		App.idle();
+	}
+
+	/**
+	 * Asserts that the most recent dialog is showing and asks for the update.
+	 */
+	private void assertPedeAtualizacao(MainActivity activity) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.update_async_task_atualize),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Asserts that the next started activity is the store page of the app.
+	 */
+	private void assertAbriuLoja(MainActivity activity) {
+		assertEquals("market://details?id=br.com.calsalix.rootverify",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void versaoNovaNaLargadaMostraODialogoEAbreALoja() throws Exception {
 		lojaCom("1.3");
 		MainActivity activity = App.abre();
-		assertEquals(activity.getString(R.string.update_async_task_atualize),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertPedeAtualizacao(activity);
 		clicaOk();
-		assertEquals("market://details?id=br.com.calsalix.rootverify",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertAbriuLoja(activity);
 		// Without the mandatory flag, the activity keeps running after OK.
 		assertFalse(activity.isFinishing());
 	}
@@ -82,16 +110,45 @@
 		MainActivity activity = App.abre();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// 1.1.5 tem mais partes, mas é anterior a 1.2
-		paraLoja();
-		lojaCom("1.1.5");
-		new Update(activity, false).verificar();
-		App.idle();
+		verificaCom(activity, "1.1.5", false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With chkForcarOldVersion set, even an older store version makes the dialog show.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("chkForcarOldVersion", true).commit();
 		new Update(activity, false).verificar();
 		App.idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertPedeAtualizacao(activity);
+	}
+
+	@Test
+	public void mesmaVersaoComForcarOldMostraEAbreALoja() throws Exception {
+		lojaCom("1.2");
+		MainActivity activity = App.abre();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("chkForcarOldVersion", true).commit();
+		new Update(activity, false).verificar();
+		App.idle();
+		assertPedeAtualizacao(activity);
+		clicaOk();
+		assertAbriuLoja(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void parteExtraTornaAVersaoNova() throws Exception {
+		lojaCom("1.2");
+		MainActivity activity = App.abre();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 1.2.1 só difere de 1.2 pela parte a mais
+		verificaCom(activity, "1.2.1", false);
+		assertPedeAtualizacao(activity);
+	}
+
+	@Test
+	public void partesComparadasComoNumeros() throws Exception {
+		// Lida como texto, "1.10" viria antes de "1.2"
+		lojaCom("1.10");
+		MainActivity activity = App.abre();
+		assertPedeAtualizacao(activity);
 	}
 
 	@Test
@@ -102,7 +159,20 @@
 		// acts on it.
 		new Update(activity, true).verificar();
 		App.idle();
+		assertPedeAtualizacao(activity);
 		clicaOk();
+		// A mandatory update still sends the user to the store before closing.
+		assertAbriuLoja(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void obrigatorioSemVersaoNovaNaoEncerra() throws Exception {
+		lojaCom("1.2");
+		MainActivity activity = App.abre();
+		new Update(activity, true).verificar();
+		App.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
